When the phone OAID changes, `sync` returns immediately and its caller never learns how the background work ended. If every scene upload fails, the new id is never saved and the only trace is a debug log. Let callers optionally learn whether the new id was saved, with failure reported as soon as the last attempt fails. Existing calls must keep working unchanged.

`sync` launches a coroutine on a scope that it does not store, and it returns nothing, so the caller has no handle on the result. With a null or empty `sceneList`, the coroutine saves the id directly. Otherwise it calls `updateScene` up to three times, and it calls `saveOAID` only after an `HttpResult.Success`. When all three attempts fail, the loop simply runs out. A caller that wants to warn the user, or to try again later, has nothing to react to.

I will add an optional `onFinished` callback that takes a Boolean, as the last parameter with a null default. The view model passes the event, the scene list and the repository by position, so that call compiles as it is and gets the same behaviour. Returning the `Job` is an alternative, but completion of a `Job` says nothing about whether the id was saved, and today a successful upload ends in cancellation, which would look misleading. A Boolean is enough because the caller's question is whether the new id was saved. The individual failure results still go to the log.

The loop's exit needs care. At present success calls `cancel()`, and the loop stops only because the following `delay` throws. That delay also runs after the third failure, so a report placed after the loop would arrive 10 seconds late. If I only skipped the last delay, a success on the third attempt would meet no suspension point after `cancel()`, and it would fall through to the failure report as well. I will therefore leave the coroutine with `return@launch` on success, which makes the code after the loop reachable only when every attempt has failed. The `cancel` import then has no use and goes too.

Take uploads that return instantly. With three failures, the present code tries at 0s, 10s and 20s, waits until 30s and ends silently. The new code tries at the same moments and calls `onFinished(false)` at 20s. With one failure followed by a success, both versions save the id, reinitialise the phone device and reload scenes at 10s, and the new one then calls `onFinished(true)`. An empty list reports true right after the direct save.

The callback runs on `Dispatchers.Default`, so a caller that touches the UI has to switch threads itself, and the KDoc should say so. It should also say that on false the scenes in memory already carry the new id. An exception thrown by `updateScene` would still end the coroutine without any report. `HttpResult` probably wraps the network errors, but that still has to be checked. Tests should pin a single true for an empty list, a single true for a success on the third attempt with no false after it, and a single false after three failures with `saveOAID` never called.

@@ -20,7 +20,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,8 +28,17 @@
     /**
      * Callers may supply a repository; when it is null, each attempt below builds a new
      * SceneDataRepository.
+     *
+     * onFinished, when given, receives true once the new id has been saved, or false once every
+     * upload attempt has failed. On false the scenes in memory already hold the new id, but it has
+     * not been saved. It runs on a background thread, so callers must switch threads for UI work.
      */
-    fun sync(event: OAIDChangedEvent, sceneList: List<SceneDetailInfo>?, sceneDataRepository: SceneDataRepository? = null) {
+    fun sync(
+        event: OAIDChangedEvent,
+        sceneList: List<SceneDetailInfo>?,
+        sceneDataRepository: SceneDataRepository? = null,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         sceneList?.forEach { scene ->
             scene.deviceInfos?.forEach { device ->
                 if (device.deviceTypeId == DeviceType.PHONE.deviceTypeId) {
@@ -63,24 +71,31 @@
             if (sceneList == null || sceneList.isEmpty()) {
                 DeviceIdManager.saveOAID(event.newId)
                 PhoneDeviceManager.reinit(event.newId)
+                onFinished?.invoke(true)
             } else {
                 // Up to three attempts, spaced 10 seconds apart. For example, three failures run
-                // at 0s, 10s and 20s, then end at 30s without calling saveOAID.
-                for (i in 0 until 3) {
+                // at 0s, 10s and 20s, then report false at 20s without calling saveOAID.
+                val maxAttempts = 3
+                for (i in 0 until maxAttempts) {
                     val repository = sceneDataRepository ?: SceneDataRepository()
                     val result = repository.updateScene(sceneList)
                     if (result is HttpResult.Success) {
                         DeviceIdManager.saveOAID(event.newId)
                         PhoneDeviceManager.reinit(event.newId)
                         MySceneRepository.loadAllScenes(true)
-                        // Cancelling the scope makes the delay below throw a cancellation, which
-                        // ends the loop after the first success.
-                        cancel()
+                        onFinished?.invoke(true)
+                        // Leaving the coroutine here ends the loop after the first success and
+                        // skips the failure report below.
+                        return@launch
                     } else {
                         Log.d("MySceneViewModel", "onOAIDEvent, update scene fail = $result")
                     }
-                    delay(10 * 1000L)
+                    // No further attempt follows the last one, so there is nothing to wait for.
+                    if (i < maxAttempts - 1) {
+                        delay(10 * 1000L)
+                    }
                 }
+                onFinished?.invoke(false)
             }
         }
     }
